After `cancel()`, which is documented as removing all node references, the tracker still holds the hit nodes from the latest `updateNodes` call, so a cancelled tracker can keep detached modifier nodes reachable until another pointer is processed. `updateNodes` also records a hit path on every call, even when pruning is not requested and nobody reads that path.

Please make the tracker hold no hit nodes of its own between calls, and do the path bookkeeping only when pruning needs it. Matching of existing nodes, pointer ids, and what is pruned must stay as they are, including for an empty node list.

The starting point is `cancel()`. Its documentation says "Removes all node references", and its body calls `hitPathTracker.cancel()` and then `clearPointerHits()`. Neither of these two calls mentions `hitNodesByPointer`, which is a field of this class and whose values are `ArrayBuffer<HitNode>`. The documented promise is therefore not kept.

The field is cleared in only one place that matters here, which is the start of `updateNodes`. During the loop it is filled again, and when the method returns it still contains the path that has just been built. It keeps that path until the next `updateNodes` call. If the last gesture is followed by `cancel()`, no such call has to come soon, and each retained `HitNode` refers to its `pointerInputNode`. That is how modifier nodes that are no longer in use can stay in memory.

The field's shape also promises more than it delivers. Its comment speaks of the nodes hit by each pointer, and it is a map keyed by pointer id. However, every call clears it first and then writes only under `pointerId.value`, so it never holds more than one key. In effect it is a local variable for one path, stored as a field.

There is some wasted work as well. Both branches of the loop run `getOrPut(pointerId.value)` and add the node, whatever the value of `prunePointerIdsAndChangesNotInNodesList` is. The result is read only in the final `if`, which runs when that flag is true. With the flag false, a buffer is allocated and filled, and then nothing in this method uses it.

The smallest fix would be an extra `hitNodesByPointer.clear()` in `cancel()`. I decide against it, because the nodes would still be held between ordinary `updateNodes` calls, and every other method that releases nodes would have to remember the same step. Clearing the map at the end of `updateNodes` would close the leak, but it would leave a one-entry map as a field and the unneeded work in the case without pruning.

I prefer to remove the field and keep the path in a local `hitPath`. It is an `ArrayBuffer<HitNode>` when pruning is requested and null otherwise. The lifetime then follows from the scope, so there is nothing to release in `cancel()`. The buffer is created fresh on each call, as it effectively is today after the clear. If `hitPathTracker.put` holds on to the buffer it receives, which I have not checked, it never sees that buffer reused by a later call.

Once the map is gone, the two branches of the loop are nearly the same. Both add the pointer id, record the node and step down to it. The real differences are that a matched node gets `clearState()`, while an unmatched one is constructed and added to the parent's `rootHitNodes`. I move these two differences into small private functions, `reuseHitNode` and `addHitNode`, so that the loop body states the common steps once. Both functions take the parent as a `HitPathTracker`. This fits, because the loop variable starts as `hitPathTracker` and is already assigned `HitNode` values.

The matching rule has to survive exactly. Today `hasSearchedExistingNodes` starts as true and becomes false at the first node that is not found, and after that no child list is searched. In the new loop the flag is set to `existingNode != null`. Once it is false, `existingNode` is null for every deeper entry, so it cannot become true again. The equality test inside `firstOrNull` is unchanged.

Two details of order deserve attention. For a matched node, `clearState()` still has to run before the pointer id is added, in case clearing affects the ids, and it does, because `reuseHitNode` clears the node before returning it. For a new node, the present code adds the pointer id before attaching the node to its parent, and the new code attaches it first. Both steps happen in the same pass through the loop with no other call to the tracker between them, so I do not expect any caller to notice.

The empty list is the case that is easiest to change by accident. Today, if `pointerInputNodes` is empty and pruning is requested, the map is empty after the clear, so `forEach` calls `putHitNodes` zero times. With a local buffer, a simple null check would hand over an empty path, and `put` might well treat that as a request to prune the pointer everywhere. That may or may not be desirable, but it is a different behaviour, so the condition also requires `pointerInputNodes.isNotEmpty()`. I state this rule in the method's documentation as well.

As an example, take pointer id 1, the list A, B, an empty tree and pruning requested. Under the present code the map ends with key 1 and a buffer of two hit nodes, for A and B, and `putHitNodes(1, ...)` is called once. If `cancel()` follows, the map still has key 1 with those two nodes. Under the new code `putHitNodes` is also called once with 1 and the same two nodes in the same order, but after the call this class has no field of its own that refers to them.

As a second example, suppose the tree holds A with child B, and pointer id 2 arrives with the list A, C and no pruning. In both versions A is found, cleared and given the id, then C is not found and is added below A with the same id. The present code also creates a buffer for key 2 and puts both nodes in it, although the final `if` is skipped. In the new code `hitPath` is null, so no buffer is created and `hitPath?.add(hitNode)` does nothing.

Callers should need no change. The signature of `updateNodes` stays the same, and the members I touch apart from it, namely the field and the helper functions, are private. `putHitNodes` keeps its `Long` parameter, and it now receives `pointerId.value` directly instead of a key read back from the map. The comments need to follow, so the class documentation says where hit nodes are referenced, and the comment in `cancel()` explains why its two calls are sufficient.

A test should pin down the behaviour that must not move. One case should update with A, B and then with A, C, and check that A is reused and C is new. Another should call `updateNodes` with an empty list and pruning requested, and check that earlier hits remain as they do today. For the leak, a test can keep a weak reference to a node, process it, call `cancel()` and check that the tracker no longer keeps it reachable. That last check also depends on `hitPathTracker` dropping its tree, which its `cancel()` probably does but which still has to be confirmed.

@@ -4,6 +4,8 @@
 
 /**
  * Manages the currently hit PointerInputModifierNodes, including nesting.
+ *
+ * Between calls this class refers to hit nodes only through [hitPathTracker].
 */
 class PointerInputTracker(private val rootCoordinates: LayoutCoordinates) {
     /**
@@ -14,13 +16,6 @@
 
 
     /**
-     * The PointerInputModifierNodes hit by each pointer.
-     */
-
-    private val hitNodesByPointer: LongObjectMap<ArrayBuffer<HitNode>> = LongObjectMap<ArrayBuffer<HitNode>>(10)
-
-
-    /**
      * Hands one pointer's hit path to hitPathTracker; called only when pruning is requested.
      */
     private fun putHitNodes(pointerId: Long, hitNodes: ArrayBuffer<HitNode>) {
@@ -28,10 +23,35 @@
 
     }
 
+    /**
+     * Looks for pointerInputNode directly below parent. A node that is found is cleared, so that it
+     * is ready to be hit again.
+     *
+     * @return the cleared node, or null if parent has no such child.
+     */
+    private fun reuseHitNode(parent: HitPathTracker, pointerInputNode: Modifier.Node): HitNode? =
+        parent.rootHitNodes
+            .firstOrNull { it.pointerInputNode == pointerInputNode }
+            ?.apply { clearState() }
+
+    /**
+     * Creates a hit node for pointerInputNode and adds it directly below parent.
+     */
+    private fun addHitNode(parent: HitPathTracker, pointerInputNode: Modifier.Node): HitNode {
+        val hitNode = HitNode(pointerInputNode)
+        parent.rootHitNodes.add(hitNode)
+        return hitNode
+    }
+
 
     /**
      * Add the pointerId and list of nodes to the hit path so appropriate pointer events can be dispatched
      * to the right nodes.
+     *
+     * Leading entries of the list that are already in the tree are reused, the others are added.
+     *
+     * @param prunePointerIdsAndChangesNotInNodesList whether the resulting path is also handed to
+     * [hitPathTracker] for pruning. An empty list of nodes is never handed over.
      */
     fun updateNodes(
         pointerId: PointerId,
@@ -41,49 +61,31 @@
         // The list is walked as a path: each matched or new node becomes the parent searched for
         // the next entry.
         var hitNodes = hitPathTracker
-        // Holds only the paths built by this call; entries from earlier calls are dropped.
-        hitNodesByPointer.clear()
+        // Needed for pruning only. It is local to this call, so that the tracker does not keep the
+        // nodes reachable afterwards.
+        val hitPath =
+            if (prunePointerIdsAndChangesNotInNodesList) ArrayBuffer<HitNode>() else null
         var hasSearchedExistingNodes = true
         for (index in pointerInputNodes.indices) {
 
             val pointerInputNode = pointerInputNodes[index]
 
-            var node: HitNode? = null
             // Once one node is missing, all deeper nodes are new, so their fresh empty child lists
             // are not searched.
-            if (hasSearchedExistingNodes) {
+            val existingNode =
+                if (hasSearchedExistingNodes) reuseHitNode(hitNodes, pointerInputNode) else null
+            hasSearchedExistingNodes = existingNode != null
 
-                // Search through the nodes for pointerInputModifierNode and return the node if found.
-                node = hitNodes.rootHitNodes.firstOrNull{ it.pointerInputNode == pointerInputNode }
-            }
-            if (node != null) {
-                // Found node
-                node.clearState()
-                node.pointerIds.add(pointerId)
-                hitNodesByPointer
-                    .getOrPut(pointerId.value) { ArrayBuffer() }
-                    .add(node)
-                hitNodes = node
-            } else {
-                // Haven't found node
-                hasSearchedExistingNodes =
-                    false
-                val hitNode = HitNode(pointerInputNode)
-                hitNode.pointerIds.add(pointerId)
-                hitNodesByPointer
-                    .getOrPut(pointerId.value) { ArrayBuffer() }
-                    .add(hitNode)
-                hitNodes.rootHitNodes.add(hitNode)
-                hitNodes = hitNode
-            }
+            val hitNode = existingNode ?: addHitNode(hitNodes, pointerInputNode)
+            hitNode.pointerIds.add(pointerId)
+            hitPath?.add(hitNode)
+            hitNodes = hitNode
         }
 
-        // The collected per-pointer paths are passed on to hitPathTracker only when pruning is
-        // requested.
-        if (prunePointerIdsAndChangesNotInNodesList) {
-            hitNodesByPointer.forEach { key, value ->
-                putHitNodes(key, value)
-            }
+        // The path is passed on to hitPathTracker only when pruning is requested, and never for an
+        // empty list of nodes.
+        if (hitPath != null && pointerInputNodes.isNotEmpty()) {
+            putHitNodes(pointerId.value, hitPath)
         }
     }
 
@@ -120,7 +122,8 @@
      * Removes all node references
      */
     fun cancel() {
-        // The tracker is cancelled before its pointer hits are cleared.
+        // The tracker is cancelled before its pointer hits are cleared. Nothing else has to be
+        // released, because this class refers to hit nodes only through hitPathTracker.
         hitPathTracker.cancel()
         clearPointerHits()
     }
